The image loader looks for a cached file before downloading, but it never writes anything to that cache. A bitmap that has been evicted from memory is therefore downloaded again every time, and the disk step only helps if some other code fills the cache directory. Subclasses that fetch images over the network should be able to turn on saving of downloaded bitmaps, through a public `setSaveDownloads(boolean)` method, so that later loads read the file instead. Saving must be off by default, so existing subclasses keep their current behaviour. A failed or half-finished write must never break a load.

Today `loadBitmap` asks `diskCache.fileFor(uri)` for a file. If the file exists, it decodes it and returns the bitmap when decoding succeeds. Otherwise it calls `downloadBitmap(uri)` and returns whatever comes back. The comment above it says outright that nothing writes the downloaded bitmap to disk. That makes the disk tier read-only from this class's side. After the LRU memory cache evicts a bitmap, the next `display` for that Uri starts a `LoadTask`, finds no file and pays for the download again.

The obvious fix is to write the bitmap to the same file that `loadBitmap` probes, right after a successful download. I don't want to turn this on for everyone. The one subclass in the program, the contact detail fragment, probably reads photos from a local provider, so copying them into the cache directory would waste space. I'll make saving an opt-in with a public setter, `setSaveDownloads`, that defaults to false. With the default, the only difference in `loadBitmap` is a branch that is never taken. The field is volatile because the setter runs on the caller's thread and the read happens on the AsyncTask worker.

The write lives in its own private method next to `decodeFile` and mirrors it. Errors are printed, not thrown. This matters because a failure to save must not turn a good download into a null result. I catch `Exception` rather than only `IOException`, because `Bitmap.compress` can throw runtime exceptions, for example on a recycled bitmap. The save call sits outside the download's try block so it cannot send us into the `return null` path. I encode as PNG at quality 100. PNG is lossless and keeps transparency, and `BitmapFactory.decodeStream` in `decodeStream` reads it back without any extra hint.

Partial files are the main edge case. If the process dies mid-write, a truncated file would sit at the cache path. `decodeFile` would probably just return null and fall through to downloading, but the file would stay broken forever, because nothing deletes it. To avoid that, I write to a sibling file named after the cache path plus ".tmp" and rename it over the cache file only when `compress` reported success and the stream closed cleanly. In every other case, including a failed rename, I delete the temporary file. If the parent directory is missing, I create it first. Whether `DiskCache` already guarantees the directory still has to be checked, and `mkdirs` on an existing directory is harmless anyway.

Two tasks for the same Uri can run at once, for example when two views display it. Both may write the same ".tmp" path. The worst outcome is that one rename fails or one write is lost and gets deleted, and the cache file is simply written by the other task or on a later load. The bitmaps returned to the views are unaffected, because the in-memory result is returned regardless of the save.

Take an example with content Uri u, a missing cache file and saving turned on. Under the present lines, the first load downloads u and returns the bitmap. After eviction, the next load finds no file and downloads again. Under the new lines, the first load downloads u, writes "<path>.tmp", renames it to `<path>` and returns the same bitmap. After eviction, `file.exists()` is true, `decodeFile` decodes it and no download happens. With saving left off, both loads download, exactly as now.

Besides the new field, setter and save method, two imports are needed: `java.io.FileOutputStream` and `java.io.OutputStream`. The comment on `loadBitmap` must change, because its claim that nothing writes to disk becomes false when saving is on. The class header still describes the lookup order correctly.

A test should pin down several things. With the default, a download leaves no file at `fileFor(uri)`. With saving on, the file appears and decodes to a bitmap of the same dimensions, and a second load calls `downloadBitmap` zero times. A null download writes nothing. A compress failure leaves neither the cache file nor the ".tmp" file behind.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +46,12 @@
     private LruCache        memoryCache;
 
     private DiskCache diskCache;
+
+    /**
+     * When true, loadBitmap writes each downloaded bitmap to its cache file so that later loads
+     * can skip the download. Off by default.
+     */
+    private volatile boolean saveDownloads = false;
 
     /** Weak Keyed Map */
     private Map viewUris = Collections.synchronizedMap(new WeakHashMap());
@@ -87,6 +95,45 @@
     }
 
     /**
+     * Turns writing of downloaded bitmaps to the disk cache on or off; it affects loads that run
+     * afterwards.
+     */
+    public void setSaveDownloads(boolean saveDownloads) {
+        this.saveDownloads = saveDownloads;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the cache file and then renames it, so a
+     * half-written file is never read by loadBitmap. Errors are printed, not thrown, and leave no
+     * temporary file behind.
+     */
+    private void saveFile(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file))
+            temp.delete();
+    }
+
+    /**
      * Subclasses fetch the image for the given Uri; any exception thrown here is caught in
      * loadBitmap and becomes a null result.
      */
@@ -94,7 +141,7 @@
 
     /**
      * The cache file is tried first, and a download happens only on a miss or a failed decode;
-     * nothing here writes the downloaded bitmap to disk.
+     * a downloaded bitmap is written back to the cache file only when saveDownloads is on.
      */
     private Bitmap loadBitmap(Uri uri) {
         Bitmap result;
@@ -108,11 +155,13 @@
 
         try {
             result = downloadBitmap(uri);
-            return result;
         } catch (Exception e) {
             Logger2.error("Exception while processing a bitmap", e);
             return null;
         }
+        if (result != null && saveDownloads)
+            saveFile(result, file);
+        return result;
     }
 
     /**
